The quick-entry grid always puts every card on one row, so each card gets narrower as entries are added, and nothing lets the owner of the view prevent that. Let the owner cap how many cards sit side by side, with the remainder wrapping onto further rows as evenly as the grid permits. Changing the cap should also affect entries already displayed. Without a cap, the layout must stay as it is.

setBindDataList takes spanCount straight from bindDataList.size, and that number becomes the column count of the GridLayoutManager it attaches. The grid is vertical, so the columns divide the width of the view. With 4 entries each card gets a quarter of the width, and with 8 entries it gets an eighth. Nothing bounds this number, so a longer list only makes the cards narrower, and probably harder to read and tap.

I want the limit to be a property of the view, maxSpanCount, where 0 or less means no limit. A fixed limit inside setBindDataList would be shorter, but it would change the layout for every present user of the view. QuickEntryBinder creates the view with just a context and sets no limit, so a default of 0 gives it the same column count as today. An extra parameter on setBindDataList would also work, but the limit describes the layout rather than the data, and it should not have to be repeated with each list.

Simply taking the smaller of the entry count and the limit would leave awkward rows: 4 entries under a limit of 3 would give a row of 3 and a lone card. I therefore compute the fewest rows the limit allows, then the narrowest grid that still fits the entries into that many rows. Today 4 entries give 4 columns. Under a limit of 3 they need 2 rows, so the grid gets 2 columns and shows two rows of 2. Likewise, 5 entries under a limit of 4 go from 5 columns to 3, which gives rows of 3 and 2. The last row can still be short: 7 entries under a limit of 3 give rows of 3, 3 and 1. The result never exceeds the limit, because the row count is rounded up first.

The limit may be set before or after the data arrives. If it is set first, the next setBindDataList call picks it up. If it is set later, the setter has to update mManager, which holds the manager that setBindDataList attached last; assigning its spanCount makes GridLayoutManager request a new layout. The setter must skip this when there are no stored entries, because GridLayoutManager rejects a span count below 1. The comments that promise a single row also need correcting, since that now holds only when the limit does not force a wrap.

A test should pin down that 4 entries without a limit still give 4 columns, that limits of 3 and 4 give 2 and 4 columns for those entries, and that changing the limit after binding updates the attached manager. It should also set a limit before any data is bound. Two things still have to be checked outside this class: that the parent layout lets the view grow to a second row, and that exposure tracking reports cards on later rows correctly.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView that lays out quick-entry cards in a single-row grid and reports which of them
- * were seen. setBindDataList is the entry point: for empty input it hides the view. Otherwise it
+ * A RecyclerView that lays out quick-entry cards in a grid, on a single row unless maxSpanCount
+ * forces them to wrap, and reports which of them were seen. setBindDataList is the entry point:
+ * for empty input it hides the view. Otherwise it
  * stores the list, sets up the grid layout, and reuses or creates the QuickEntryAdapter.
  * getBindDataList returns the stored list to the exposure base class, which passes the visible
  * subset to onExposure for tracking.
@@ -26,6 +27,29 @@
     private var mAdapter: QuickEntryAdapter? = null
     override var bindDataList: MutableList<WalletCardInfo>? = null
 
+    /**
+     * The most cards that may sit side by side; further entries wrap onto more rows. 0 or less
+     * means no limit, which keeps all entries on one row. A change applies to the shown entries too.
+     */
+    var maxSpanCount: Int = 0
+        set(value) {
+            field = value
+            val entryCount = bindDataList?.size ?: 0
+            if (entryCount > 0) {
+                mManager?.spanCount = resolveSpanCount(entryCount)
+            }
+        }
+
+    // Takes as few rows as maxSpanCount allows, then the narrowest grid that still fits them:
+    // 4 entries under a limit of 3 become two rows of 2, not a row of 3 and a lone card.
+    private fun resolveSpanCount(entryCount: Int): Int {
+        if (maxSpanCount <= 0 || entryCount <= maxSpanCount) {
+            return entryCount
+        }
+        val rowCount = (entryCount + maxSpanCount - 1) / maxSpanCount
+        return (entryCount + rowCount - 1) / rowCount
+    }
+
     override fun onExposure(subList: MutableList<WalletCardInfo>) {
         HomeV4TracerManager.trackQuickEntrySw(subList)
     }
@@ -42,7 +66,7 @@
         visibility = View.VISIBLE
         this.bindDataList = bindDataList.toMutableList()
         layoutManager = GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false)
-        val spanCount = bindDataList.size
+        val spanCount = resolveSpanCount(bindDataList.size)
         mManager.let {
             val preLayoutManager = layoutManager
             if (it != null && preLayoutManager == it) {
@@ -52,8 +76,8 @@
                     it.orientation = LinearLayoutManager.VERTICAL
                 }
             } else {
-                // The grid gets one column per entry: with 4 entries it has 4 spans, so all of
-                // them share one row.
+                // Unless maxSpanCount is exceeded, the grid gets one column per entry: with 4
+                // entries it has 4 spans, so all of them share one row.
                 val layoutManager = GridLayoutManager(context, spanCount, LinearLayoutManager.VERTICAL, false)
                 setLayoutManager(layoutManager)
                 mManager = layoutManager
